The repost action repeats the same sequence for each of the seven kinds it handles: read the payload, create the repost bottom sheet, show it in the owner's child fragment manager. Only the expected owner type and the tag really differ, and they are buried among identical lines and locals nobody uses. Any change to how the sheet is opened has to be made seven times. Please simplify this so each kind states only what is specific to it. Nothing should change for callers: same casts, same tags, same result, and the same exception for an unsupported kind.

Each handled case in invoke does the same work. It copies this.payload into a local, casts owner to one fragment class, fetches ArticleRepostBottomFragment.Companion, calls getClass on it, creates the sheet with newInstance(payload), shows it through fragment.getChildFragmentManager() and returns Unit.INSTANCE. There are seven of these, for kinds 0 to 5 and 7, and they agree on everything except two facts: the class in the cast and the string passed to show.

The cost is mostly in reading. Kinds 0 to 4 use ARTICLE_REPOST_TAG, kind 5 uses ARTICLE_REPOST_DIALOG_TAG and kind 7 uses ARTICLE_REPOST_BOTTOM_TAG. Those differences matter to anything that looks the sheet up by tag, yet each one sits at the bottom of a block that otherwise looks like its neighbours. It is also a maintenance trap, because an adjustment to how the sheet is created or shown needs seven matching changes, and a missed one would still compile.

Some of the repeated lines do nothing useful. Kinds 0, 1, 2, 3 and 5 read a static from the fragment class into a local, such as noFlag or defaultSearchFlag, and never look at it again. Kinds 4 and 7 have no such read and otherwise do the same job, which is good evidence that the values play no part in showing the sheet. I want these gone along with the duplication.

Before dropping those reads I consider whether they could have a side effect. Reading a static can at most trigger initialisation of its class. By that point the cast has already succeeded, so a non-null owner is an instance of that very class, or of a subclass, and the class is already being or has been initialised. For a null owner the cast also passes, but the call then fails on getChildFragmentManager with or without the read. I see no case where the read changes what a caller gets.

The companion.getClass() call is similar. Its result is discarded, so its only possible effect is a NullPointerException if Companion were null. Companion is the holder object that Kotlin creates with the class, and the next line goes through ArticleRepostBottomFragment.Companion again to call newInstance. The extra check protects nothing in practice, so I keep the newInstance call written exactly as it is and let the separate local and the getClass call go.

The shape I choose is one private method, showRepostSheet, taking a Fragment and a tag. It creates the sheet from the stored payload, shows it in the fragment's child fragment manager and returns Unit.INSTANCE. Each case becomes a single return statement holding its own cast and its own tag. The two facts that differ then stand side by side, and the shared sequence exists once.

I keep the casts in the switch instead of casting to plain Fragment inside the shared method. A single cast to Fragment would be shorter still, but it would quietly accept an owner of the wrong fragment type. Today kind 3 with a ProfileFragment owner fails with a ClassCastException, provided that class is not a ChannelFragment, and that mismatch should go on failing. Because the argument is evaluated before the method is entered, the failure also still comes before any sheet is created.

Another option is to merge the labels of kinds 0 to 4, since they share a tag. That does not work cleanly, because each of the five expects a different class, and folding them together would lose the type check or need a second switch just for the casts. A table from kind to class and tag would also do the job, but it is more machinery than seven short cases deserve. The switch remains the clearest place to see which kinds exist.

I return the value from the shared method, not just call it and keep return Unit.INSTANCE in every case. It removes one more repeated line, and it fits the existing remark above the switch, which says that every handled case returns Unit.INSTANCE right after show. That remark remains true, since the method returns immediately after showing. An unmatched kind still falls out of the switch to the throw.

Take kind 3 with payload 42 and a ChannelFragment owner. At present the block copies 42, casts the owner, reads DEFAULT_PAGE for nothing, creates a sheet from 42, shows it with ARTICLE_REPOST_TAG and returns Unit.INSTANCE. Under the new lines the owner is cast in the argument, showRepostSheet creates a sheet from the same 42, shows it in the same child fragment manager with the same tag and returns the same object. With kind 5 and a FeedTabFragment the only visible difference is the tag, ARTICLE_REPOST_DIALOG_TAG, just as it is today.

The unsupported case is worth checking too, because the new method sits directly after the throw. With kind 8 no label matches, so control reaches the IllegalArgumentException with the message "kind 8", and the same holds for kind 6 with "kind 6". No sheet is created on that path either before or after. A null owner still gets as far as creating the sheet and then fails with a NullPointerException on getChildFragmentManager, because I leave the creation ahead of that call.

Callers need nothing from this. ArticleFragment builds the action with the id first and kind 0, ArticleRepostsFragment passes itself first with kind 1, and RepostCallback forwards a kind it is given; all of them just call invoke. The new method is private, so it adds nothing that other code could start to depend on, and I have no reason to touch how the action is constructed.

The comments need a little care. The remark in kind 0 covers two things: that the sheet belongs to the owner because of the child fragment manager, and that kinds 0 to 4 share a tag. The first half describes the shared step, so it moves into the method, while the second half stays at kind 0. The remarks on the tags of kinds 5 and 7 are still right where they are, directly above the statement that passes the tag. I keep the tags as literals there so that each one can be read next to its kind.

A test should pin the mapping down, because that is what a slip in this kind of tidying would break. For each of the seven kinds it would invoke the action with a matching owner and check that a sheet appears in that owner's child fragment manager under the expected tag, with Unit.INSTANCE returned. Two negative checks complete it: a mismatched owner gives a ClassCastException and shows nothing, and kinds 6 and 8 give an IllegalArgumentException that names the kind. Invoking one action twice should still create a fresh sheet each time, since the method stores nothing between calls.

@@ -70,81 +70,45 @@
         // reaches the throw below.
         switch (this.kind) {
             case 0: {
-                long payload = this.payload;
-                Fragment fragment = (ArticleFragment) owner;
-                int noFlag = ArticleFragment.NO_FLAG;
-                ArticleRepostBottomFragment.Companion companion = ArticleRepostBottomFragment.Companion;
-                companion.getClass();
-                ArticleRepostBottomFragment newInstance = ArticleRepostBottomFragment.Companion.newInstance(payload);
-                // Shown in the owner's child fragment manager, so the sheet belongs to that
-                // fragment; kinds 0 to 4 all use the tag ARTICLE_REPOST_TAG.
-                newInstance.show(fragment.getChildFragmentManager(), "ARTICLE_REPOST_TAG");
-                return Unit.INSTANCE;
+                // Kinds 0 to 4 all use the tag ARTICLE_REPOST_TAG.
+                return showRepostSheet((ArticleFragment) owner, "ARTICLE_REPOST_TAG");
             }
             case 1: {
-                long payload = this.payload;
-                Fragment fragment = (ArticleRepostsFragment) owner;
-                int initialPage = ArticleRepostsFragment.INITIAL_PAGE;
-                ArticleRepostBottomFragment.Companion companion = ArticleRepostBottomFragment.Companion;
-                companion.getClass();
-                ArticleRepostBottomFragment newInstance = ArticleRepostBottomFragment.Companion.newInstance(payload);
-                newInstance.show(fragment.getChildFragmentManager(), "ARTICLE_REPOST_TAG");
-                return Unit.INSTANCE;
+                return showRepostSheet((ArticleRepostsFragment) owner, "ARTICLE_REPOST_TAG");
             }
             case 2: {
-                long payload = this.payload;
-                Fragment fragment =  (ArticleSearchFragment) owner;
-                int defaultSearchFlag = ArticleSearchFragment.DEFAULT_SEARCH_FLAG;
-                ArticleRepostBottomFragment.Companion companion = ArticleRepostBottomFragment.Companion;
-                companion.getClass();
-                ArticleRepostBottomFragment newInstance = ArticleRepostBottomFragment.Companion.newInstance(payload);
-                newInstance.show(fragment.getChildFragmentManager(), "ARTICLE_REPOST_TAG");
-                return Unit.INSTANCE;
+                return showRepostSheet((ArticleSearchFragment) owner, "ARTICLE_REPOST_TAG");
             }
             case 3: {
-                long payload = this.payload;
-                Fragment fragment = (ChannelFragment) owner;
-                int defaultPage = ChannelFragment.DEFAULT_PAGE;
-                ArticleRepostBottomFragment.Companion companion = ArticleRepostBottomFragment.Companion;
-                companion.getClass();
-                ArticleRepostBottomFragment newInstance = ArticleRepostBottomFragment.Companion.newInstance(payload);
-                newInstance.show(fragment.getChildFragmentManager(), "ARTICLE_REPOST_TAG");
-                return Unit.INSTANCE;
+                return showRepostSheet((ChannelFragment) owner, "ARTICLE_REPOST_TAG");
             }
             case 4: {
-                long payload = this.payload;
-                Fragment fragment = (FeedSearchFragment) owner;
-                ArticleRepostBottomFragment.Companion companion = ArticleRepostBottomFragment.Companion;
-                companion.getClass();
-                ArticleRepostBottomFragment newInstance = ArticleRepostBottomFragment.Companion.newInstance(payload);
-                newInstance.show(fragment.getChildFragmentManager(), "ARTICLE_REPOST_TAG");
-                return Unit.INSTANCE;
+                return showRepostSheet((FeedSearchFragment) owner, "ARTICLE_REPOST_TAG");
             }
             case 5: {
-                long payload = this.payload;
-                Fragment fragment = (FeedTabFragment) owner;
-                int initialPage = FeedTabFragment.initialPage;
-                ArticleRepostBottomFragment.Companion companion = ArticleRepostBottomFragment.Companion;
-                companion.getClass();
-                ArticleRepostBottomFragment newInstance = ArticleRepostBottomFragment.Companion.newInstance(payload);
                 // Kind 5 uses a different tag from kinds 0 to 4, so code that finds the sheet by
                 // tag must use this one.
-                newInstance.show(fragment.getChildFragmentManager(), "ARTICLE_REPOST_DIALOG_TAG");
-                return Unit.INSTANCE;
+                return showRepostSheet((FeedTabFragment) owner, "ARTICLE_REPOST_DIALOG_TAG");
             }
             case 7: {
-                long payload = this.payload;
-                Fragment fragment = (ProfileFragment) owner;
-                ArticleRepostBottomFragment.Companion companion = ArticleRepostBottomFragment.Companion;
-                companion.getClass();
-                ArticleRepostBottomFragment newInstance = ArticleRepostBottomFragment.Companion.newInstance(payload);
                 // Kind 7 uses a third tag, ARTICLE_REPOST_BOTTOM_TAG.
-                newInstance.show(fragment.getChildFragmentManager(), "ARTICLE_REPOST_BOTTOM_TAG");
-                return Unit.INSTANCE;
+                return showRepostSheet((ProfileFragment) owner, "ARTICLE_REPOST_BOTTOM_TAG");
             }
         }
 
         // Reached for kind 6 and any kind outside 0 to 7, e.g. kind 8 gives the message "kind 8".
         throw new IllegalArgumentException("kind " + kind);
     }
+
+    /**
+     * Creates a new repost sheet for the stored payload and shows it from the given fragment under
+     * the given tag. The caller casts the owner first, so a mismatched owner fails before any sheet
+     * is created.
+     */
+    private Unit showRepostSheet(Fragment fragment, String tag) {
+        ArticleRepostBottomFragment sheet = ArticleRepostBottomFragment.Companion.newInstance(payload);
+        // Shown in the owner's child fragment manager, so the sheet belongs to that fragment.
+        sheet.show(fragment.getChildFragmentManager(), tag);
+        return Unit.INSTANCE;
+    }
 }
